PaperEntity spells out the parcel layout of its lists three times when writing and three more times when reading. Each copy repeats the presence flag, the size and the item loop, so the rule lives in six places. A slip in any one of them would shift every value read after it, and the compiler would not notice. The list layout should be stated once for writing and once for reading, with all three lists going through it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers should notice nothing.

The three list sections of writeToParcel do the same job. Each copies the property into a local, writes 0 if it is null, and otherwise writes 1, then the size, then every item through that item's own writeToParcel. Only the property name and the loop variable differ. On the read side, createFromParcel has three matching expressions that read the flag, then the size, and build a MutableList through CatalogPage.CREATOR, PaperIssue.CREATOR or Page.CREATOR.

Nothing is wrong with the values today, and I can pair each write with its read. The weakness is that the pairing is maintained by hand in six places. A Parcel has no field names, so a reader that consumes one integer too many or too few simply carries on from the wrong position. If someone changed the size handling for data3 on one side only, the damage could first show up while list is being read, far from the mistake.

So I want one private function that writes a nullable list and one that reads it back. writeItems belongs in PaperEntity beside writeToParcel, and readItems belongs in Creator beside createFromParcel. Each side then holds the layout once. What remains at the call sites is what really varies: which list is written, and which CREATOR rebuilds its items.

Parcel has its own writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they use a different layout: a null list is marked by a negative size, and each item gets its own marker. Parcels are not meant to be stored, so that might be harmless, but this work is about removing repetition, and keeping the same integers in the same order makes it easy to check. The names writeItems and readItems also avoid confusion with Parcel's own writeList and readList.

For writing, the type parameter is bounded by Parcelable, because the loop needs writeToParcel on each item. CatalogPage, PaperIssue and Page probably all implement that interface, since their items already take a writeToParcel(dest, flags) call and each type has a CREATOR. The reader takes a Parcelable.Creator of the item type and returns a nullable MutableList of that same type, so a creator paired with the wrong list would fail to compile. I expect the three CREATOR fields to be declared with that interface, and a build will confirm it.

The local copies of data2, data3 and list are no longer needed. They give the null check a stable value to smart-cast, and a function parameter does that equally well. Each property is still read once per write, when it is passed as an argument, so the size and the loop refer to the same list object, just as they do with the locals.

Take a data2 holding two catalog pages. The present lines write 1, then 2, then the two CatalogPage blocks. With writeItems, items is not null, so the same 1 and 2 go out, followed by the same two blocks in the same order. On the way back, the flag is not 0, the size read is 2, and the creator runs twice, once for each block.

The null and empty cases matter most here. A null data3 writes a single 0, and the reader returns null without asking for a size. An empty data3 writes 1 and then 0, and the reader builds an empty MutableList. Both results match what the present expressions give. The early return in writeItems must come straight after the 0, because a size written after it would be taken for the flag of list.

Order matters between the lists as well. Kotlin evaluates arguments from left to right, so the calls inside the PaperEntity constructor consume the parcel in the sequence Data, CatalogPage, PaperIssue, Page, which is how writeToParcel fills it. The single Data value has no size and no loop, so I leave its handling alone; forcing it through the list functions would only obscure it.

Two comments have to follow the code they describe. The example of two catalog pages, together with the remark about the empty list, explains the shared layout, so it moves to the KDoc of writeItems. The KDoc about MutableList running its lambda in index order currently sits above createFromParcel. It describes the list construction, so readItems goes directly beneath it, and the text stays accurate without rewording.

Neither new function is public, and the constructor call and CREATOR keep their shape. Code that fetches a PaperEntity or passes one to setPaperEntity is therefore unaffected. A test worth having writes an entity to a Parcel, resets the position and reads it back, with data2 holding two pages, data3 empty and list null. It should check the three lists separately, so that null and empty cannot be confused, and then check that no unread data remains. A second case with data2 null and list filled would show that a lone 0 keeps the later lists aligned.

@@ -28,39 +28,27 @@
             data.writeToParcel(dest, flags)
         }
 
-        val data2 = data2
-        if (data2==null){
+        writeItems(dest, data2, flags)
+
+        writeItems(dest, data3, flags)
+
+        writeItems(dest, list, flags)
+    }
+
+    /**
+     * Writes one optional list in the layout that Creator.readItems consumes. For example, two
+     * catalog pages write 1, 2, then two CatalogPage blocks. An empty list writes 1, 0, and so
+     * reads back as an empty list rather than null.
+     */
+    private fun <T : Parcelable> writeItems(dest: Parcel, items: List<T>?, flags: Int) {
+        if (items==null){
             dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // For example, two catalog pages write 1, 2, then two CatalogPage blocks. An empty
-            // list writes 1, 0, and so reads back as an empty list rather than null.
-            dest.writeInt(data2.size)
-            for (item in data2) {
-                item.writeToParcel(dest, flags)
-            }
+            return
         }
-
-        val data3 = data3
-        if (data3==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(data3.size)
-            for (item in data3) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-
-        val list = list
-        if (list==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (page in list) {
-                page.writeToParcel(dest, flags)
-            }
+        dest.writeInt(1)
+        dest.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(dest, flags)
         }
     }
 
@@ -69,20 +57,19 @@
          * MutableList(n) runs its lambda n times in index order, so each call consumes the next
          * serialized item from the parcel.
          */
+        private fun <T> readItems(source: Parcel, creator: Parcelable.Creator<T>): MutableList<T>? =
+            if (source.readInt()==0) null
+            else
+                MutableList(source.readInt()) { creator.createFromParcel(source) }
+
         override fun createFromParcel(source: Parcel): PaperEntity = PaperEntity(
 
             if (source.readInt()==0) null
         else
             Data.CREATOR.createFromParcel(source),
-            if (source.readInt()==0) null
-        else
-            MutableList(source.readInt()) { CatalogPage.CREATOR.createFromParcel(source) },
-            if (source.readInt()==0) null
-        else
-            MutableList(source.readInt()) { PaperIssue.CREATOR.createFromParcel(source) },
-            if (source.readInt()==0) null
-            else
-                MutableList(source.readInt()) { Page.CREATOR.createFromParcel(source) }
+            readItems(source, CatalogPage.CREATOR),
+            readItems(source, PaperIssue.CREATOR),
+            readItems(source, Page.CREATOR)
 
         )
         /**
